While a simulated call rings with the vibration setting on, the screen gives the volume keys no special meaning, so the user cannot quiet the call the way a real phone allows. Pressing volume up or down while the call is vibrating should stop the vibration and leave the call ringing on screen, so that it can still be answered or missed. That press should not change the volume. Later presses, and presses when nothing is vibrating, should work as they do now. A call silenced this way must stay silent if the activity is recreated.

The CALLING branch of the call status handler checks one thing before it vibrates: Account.vibration. If that setting is on, it calls AppUtils.vibrate with callInfo.timeout and then shows the incoming call fragment. The branch has no notion of a user who has noticed the call and wants it quiet. The activity also handles no key apart from back, which onBackPressed deliberately swallows. A volume key pressed during ringing therefore gets only the default treatment, and the vibration carries on.

The screen imitates a phone call, and on most Android phones a volume key silences an incoming call without rejecting it. I want the same here. The press must not touch the call status, because moving to another status would answer or end the call. Only the vibration should stop, and the existing cancelVibration is the natural call for that, since the name says exactly what I need and it leaves the status alone.

The natural place to catch the key is onKeyDown in the activity, because the vibration is started here as well. A control in the incoming call fragment would also work, but it would need a new button and a way back to the activity, and it would not match what people do by reflex. I accept only volume up and volume down, since those are the keys the request is about.

The press should be taken over only when there is something to silence. That means three conditions together: Account.vibration is on, the call has not been silenced already, and callStatus currently holds CALLING. If any of them fails, the key goes to super.onKeyDown as it does today. A user with vibration switched off can still adjust the volume before answering, and so can a user who is already on the call.

Cancelling the vibration is not enough by itself. onCreate attaches the status observer each time the activity is created, and the view model probably outlives a configuration change with CALLING still in it. The new observer would then run the CALLING branch again and restart the vibration for the full callInfo.timeout. I therefore need a ringSilenced flag that the branch consults beside Account.vibration, and the flag has to survive recreation. The activity's instance state suits this, because it keeps the change inside this class. onCreate must read the flag before observeCallState, so that the handler never sees a stale false.

A held key needs care too. Android repeats the down event while a key is held, and the second down event would find the call already silenced and fall through to the volume change. I remember the key code that did the silencing and consume every down event for that key until it is released. onKeyUp consumes the matching release and clears the remembered code. The whole press then counts as one action, and the next press of the same key is an ordinary volume press. The remembered code does not go into the instance state, since it matters only while a finger is on the key.

Take a call with callInfo.timeout of 30000, Account.vibration true and the status CALLING, where the user presses KEYCODE_VOLUME_DOWN. Today the key goes to the default handling, and the vibration requested with 30000 is not affected by it. With the new behaviour, ringSilenced becomes true, cancelVibration runs and onKeyDown returns true, while the status stays CALLING. If the activity is then recreated, onCreate restores true, and the CALLING branch skips AppUtils.vibrate but still shows the incoming call fragment.

Now take the same key with Account.vibration false. The CALLING branch never vibrated, the condition in onKeyDown is false and silencingKeyCode is null, so the comparison with the key code fails and super.onKeyDown gets the event. The result is the same as today. On a first launch savedInstanceState is null, so ringSilenced starts as false and the vibration begins as before.

Nothing that other classes use changes. CallFragment reads getPlayerDuration and CallCallingFragment casts to CallActivity, and neither depends on key handling. One point still has to be checked: AppBaseActivity must leave onKeyDown, onKeyUp and onSaveInstanceState open to override, which is probably so because they are ordinary activity callbacks. The comment on the CALLING branch says that vibration depends only on the account setting, so it has to mention the silenced case as well.

A test should pin down that a volume press during a vibrating call cancels the vibration, returns true and leaves the status at CALLING. It should check that repeated down events and the release of that key are consumed too, and that a second, separate press reaches the default handling. It should recreate the activity after silencing and confirm that no new vibration starts, and then repeat the recreation without silencing to confirm that vibration does start. Finally, it should cover presses with Account.vibration off and with the status at CALL_ON, both of which must be passed on.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -56,6 +57,19 @@
      * ?.
      */
     private var player: l_2? = null
+    /**
+     * True once the user has silenced this call. It is kept in the instance state, so a recreated
+     * activity does not start vibrating again.
+     */
+    private var ringSilenced = false
+    /**
+     * The volume key whose press silenced the call, until that key is released.
+     */
+    private var silencingKeyCode: Int? = null
+
+    private companion object {
+        const val STATE_RING_SILENCED = "ring_silenced"
+    }
 
     // Reading the delegate creates the view model right away.
     private fun initBundleTicketViewModel() {
@@ -71,10 +85,11 @@
         // Each call status maps to one screen action; statuses not listed here are ignored.
         callViewModel.callStatus.i(this) { status ->
             when (status) {
-                // Ringing: vibration lasts for callInfo.timeout and only happens when the
-                // account's vibration setting is on.
+                // Ringing: vibration lasts for callInfo.timeout unless it is silenced, and only
+                // happens when the account's vibration setting is on and the user has not
+                // silenced this call before.
                 CallViewModel.CallStatus.CALLING -> {
-                    if (Account.vibration) {
+                    if (Account.vibration && !ringSilenced) {
                         AppUtils.vibrate(vibrator, callInfo.timeout)
                     }
                     replaceFragmentWithAnimation(
@@ -256,6 +271,8 @@
         setContentView(binding.root)
         // Keeps the screen awake for the whole call, including during playback.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Restored before the call status is observed, so a silenced call stays silent.
+        ringSilenced = savedInstanceState?.getBoolean(STATE_RING_SILENCED) ?: false
         preparePlayer(callInfo.file)
         observeCallState()
         observePlayState()
@@ -269,6 +286,38 @@
      * handlers or in onStop.
      */
     override fun onBackPressed() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced)
+    }
+
+    /**
+     * A volume key pressed while the call vibrates silences it instead of changing the volume.
+     * Every other press is passed on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        val canSilence = Account.vibration && !ringSilenced &&
+            callViewModel.callStatus.f() == CallViewModel.CallStatus.CALLING
+        if (isVolumeKey && canSilence) {
+            // Only the vibration stops; the status stays CALLING, so the call can be answered.
+            silencingKeyCode = keyCode
+            ringSilenced = true
+            cancelVibration()
+        }
+        // A held key repeats its down event, so the key is consumed until it is released.
+        return keyCode == silencingKeyCode || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onDestroy() {
